Every layer above the first is stretched over the content frame, shrunk or grown by its margins. A badge such as a lock icon therefore gets distorted, and it cannot sit in one corner. I want to anchor an overlay at its intrinsic size in a chosen corner or edge. Existing stretched layouts must stay unchanged.

In draw, each drawable after the first gets the content frame inset by its margins. The result goes straight into setBounds. draw insets both sides by the same x and y, so a negative margin grows the frame symmetrically. A lock icon placed with margins of -12 and -7 px over a 48×48 icon gets bounds of (-12,-7,60,55). That is a 72×62 box, however large the icon really is. The callers get the corner look only by stretching the badge over the whole enlarged area. Nothing lets a layer keep its own size or sit at one side.

The margins already describe the area a layer lives in. What is missing is how the layer is placed inside that area. android.view.Gravity expresses exactly that. Gravity.apply computes a rect of a given size inside a container. So I keep a gravity per drawable, defaulting to Gravity.FILL. Gravity FILL skips the new step entirely, so today's bounds stay exactly the same. For any other gravity, when the drawable reports a positive intrinsic width and height, I align a box of that size inside the inset frame. Changing the margins to be one-sided instead would break the meaning that callers rely on. A gravity on top of the margins composes with them instead.

Gravity.apply reads the container while it writes the output rect. Passing mTmpRect as both is unsafe. I use a second preallocated rect so draw still allocates nothing. Drawables without an intrinsic size keep filling the frame even with a gravity set. The first drawable always gets the whole bounds, and the setter documents that it has no effect there. The setter must invalidate, just as marginsForDrawable does. The class comment says every other drawable gets the inset frame, so it needs a note that this is only the default. A test should pin down two things. With no gravity set, bounds equal the inset frame. With TOP|RIGHT, the badge keeps its intrinsic size at the top-right of the frame.

Take the same 48×48 frame at (0,0), margins (-12,-7), and a 24×24 lock icon. Today the lock gets (-12,-7,60,55). With gravity TOP|RIGHT it gets (36,-7,60,17), an undistorted 24×24 square hanging over the top-right corner.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
  * Draws several drawables on top of each other, the first one at the bottom.
@@ -14,22 +15,27 @@
  * type). It also defines the content frame for the others: its intrinsic size centred in the
  * bounds, or the whole bounds when it has no intrinsic size (a background such as a
  * BorderDrawable). Every other drawable gets that content frame inset by its margins, see
- * {@link #marginsForDrawable}. Negative margins grow the frame outwards, which is how a badge is
- * put on the corner of an icon.
+ * {@link #marginsForDrawable}, and is stretched over it unless given another gravity, see
+ * {@link #setGravityForDrawable}. Negative margins grow the frame outwards, which is how a badge
+ * is put on the corner of an icon.
  */
 public class CompositeDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable[] mDrawables;
     private final Point[] mMargins;
+    private final int[] mGravities;
     private final Rect mContentFrame = new Rect();
     private final Rect mTmpRect = new Rect();
+    private final Rect mGravityRect = new Rect();
 
     public CompositeDrawable(Drawable... drawables) {
         mDrawables = drawables;
         mMargins = new Point[drawables.length];
+        mGravities = new int[drawables.length];
 
         for (int i = 0; i < drawables.length; i++) {
             mMargins[i] = new Point();
+            mGravities[i] = Gravity.FILL;
             if (drawables[i] != null) drawables[i].setCallback(this);
         }
     }
@@ -50,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Sets where drawable sits inside its margin-inset content frame, as a {@link Gravity}
+     * combination. With the default {@link Gravity#FILL} it is stretched over the frame; any other
+     * gravity keeps its intrinsic size (when it has one) and aligns it there. Has no effect on the
+     * first drawable, which always gets the whole bounds.
+     */
+    public void setGravityForDrawable(Drawable drawable, int gravity) {
+        for (int i = 0; i < mDrawables.length; i++) {
+            if (mDrawables[i] == drawable) {
+                mGravities[i] = gravity;
+                invalidateSelf();
+                return;
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -64,6 +86,12 @@
             } else {
                 mTmpRect.set(mContentFrame);
                 mTmpRect.inset(mMargins[i].x, mMargins[i].y);
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                if (mGravities[i] != Gravity.FILL && w > 0 && h > 0) {
+                    mGravityRect.set(mTmpRect);
+                    Gravity.apply(mGravities[i], w, h, mGravityRect, mTmpRect);
+                }
                 d.setBounds(mTmpRect);
             }
 
